In the full vote ranking dialog, the line saying when the results were updated or when voting ended is filled in even if the campaign has no last ranking date. The user then sees a sentence with a hole in it, or the word "null" where the date belongs. When the date is missing or blank, that line should not appear at all. Campaigns with a date must read exactly as today.

The code that sets `txvVoteResultUpdateTime` only asks one question, whether `campaignMaster.isEnd` is exactly false. It uses the answer to choose between `vote_result_update_time_title` and `vote_result_end_time_title`, and both calls format `campaignMaster.lastRankingDate` straight into the string. Nothing checks that the date holds anything. A campaign without a computed ranking probably arrives with that field null or empty, and `getString` does not object to either: Java formatting prints a null argument as "null", and an empty string leaves a gap where the date should be.

I want the check to sit in front of the choice of string, because both strings need the date and neither makes sense without it. Replacing a missing date with a dash or some other placeholder would still leave a sentence that claims a time and gives none. A separate "no date yet" text would need a new string resource and its translations, which is more than this case deserves. Hiding the line is the honest result, and `isVisible` from the AndroidX core extensions does it in one assignment. Those extensions are already used here for `bundleOf`, so only an import is needed.

Take a null `lastRankingDate` with `isEnd` false. Today the update-time string is formatted with null, so the user reads "null" in the date position. With the check, the view becomes gone and no string is formatted. An empty date or one made only of spaces ends the same way. Now take "2024-05-01 12:00" with `isEnd` true: today the end-time string is formatted with that value, and afterwards it still is, because the date passes the check and goes to `getString` untouched. I call `toString()` only for the blank check and pass the original value to the formatter, so a format specifier that depends on the argument's type keeps working.

The rule for `isEnd` has to survive as it is: only false selects the update-time text, and everything else selects the end-time text. I move the code into its own small function, so that the early return for a missing date cannot skip anything that is later added to `initUI`. When a date is present I leave the visibility alone, so the layout's own setting continues to apply. The layout file still has to be checked for views positioned relative to this line, since a gone view takes no space and its neighbours may move up.

The polling view holder that opens this dialog needs no change. A test should open the dialog with a null, an empty and a whitespace-only date and expect the line to be gone each time. It should also pin the text for a real date with `isEnd` false and with `isEnd` true, so that the choice between the two strings stays fixed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -117,19 +118,27 @@
             dismiss()
         }
 
+        bindVoteResultTime()
+    }
+
+    /**
+     * Both time texts are built around lastRankingDate, so a campaign without one hides the line
+     * instead of showing a sentence with "null" or a gap in it.
+     */
+    private fun bindVoteResultTime() {
+        val rankingDate = campaignMaster.lastRankingDate
+        if (rankingDate?.toString().isNullOrBlank()) {
+            binding.txvVoteResultUpdateTime.isVisible = false
+            return
+        }
+
         // Only an isEnd of exactly false selects the update-time text; any other value, true or
-        // null if the field allows it, selects the end-time text. Both strings format
-        // lastRankingDate.
-        binding.txvVoteResultUpdateTime.text = if (campaignMaster.isEnd == false)
-            context?.getString(
-                R.string.vote_result_update_time_title,
-                campaignMaster.lastRankingDate
-            )
+        // null if the field allows it, selects the end-time text.
+        val titleRes = if (campaignMaster.isEnd == false)
+            R.string.vote_result_update_time_title
         else
-            context?.getString(
-                R.string.vote_result_end_time_title,
-                campaignMaster.lastRankingDate
-            )
+            R.string.vote_result_end_time_title
+        binding.txvVoteResultUpdateTime.text = context?.getString(titleRes, rankingDate)
     }
 
     private fun initRecyclers() {
